In the map list, the distance calculation and the distance description each repeat their whole final call for both possible reference points, though only one value differs. Say each call once, so the two cases cannot drift apart. Distances and wording must stay as they are.

Both distanceTo and updateDescription branch on isUsingCurrentPosition, and in both the branches are nearly copies of each other. In distanceTo, each side calls GeoUtils.getDistance with station.getCoordinates() and differs only in the second argument, location or the midpoint of endpoints. In updateDescription, each side fetches a word and formats it into haf_tablemapview_distance_descr_prefix, and only the resource for the word differs. Anyone changing how the distance is measured or how the sentence is built has to do it twice, and a missed branch would go unnoticed as long as the other one is in use.

I want the condition to choose only the value that varies, with the shared call following once. A conditional expression is enough for that. I considered a common helper that hands out both the point and its wording, but one is a GeoPoint and the other a string resource id, so it would need a small holder type for two short uses. Keeping the two choices separate is simpler, and isUsingCurrentPosition stays the single switch for both.

The conditional evaluates only the chosen side, so midpoint(endpoints) still runs only when the current position is not used, and location is read only when it is. If location is null in that case, it reaches getDistance just as it does now. The signature of distanceTo does not change, which matters because DistanceComparator calls it for both items it compares and StationAdapter formats its result for display.

With corners (50.0, 8.0) and (52.0, 10.0) and the current position not in use, the present code measures from (51.0, 9.0), and the new code passes that same point to getDistance. The description in that case resolves haf_tablemapview_distance_descr_center and puts it into the prefix string, before and after. A test should pin down exactly these two results; the current-position side should be checked by reading, since reaching it depends on what isUsingCurrentPosition returns.

@@ -164,13 +164,9 @@
      * visible area) to the given station.
      */
     int distanceTo(Location2 station) {
-        if (isUsingCurrentPosition()) {
-            return GeoUtils.getDistance(station.getCoordinates(), location);
-        } else {
-            // With corners (50.0, 8.0) and (52.0, 10.0), the reference point is (51.0, 9.0).
-            GeoPoint mid = midpoint(endpoints);
-            return GeoUtils.getDistance(station.getCoordinates(), mid);
-        }
+        // With corners (50.0, 8.0) and (52.0, 10.0), the midpoint is (51.0, 9.0).
+        GeoPoint reference = isUsingCurrentPosition() ? location : midpoint(endpoints);
+        return GeoUtils.getDistance(station.getCoordinates(), reference);
     }
 
     private boolean isUsingCurrentPosition() {
@@ -223,15 +219,11 @@
      */
     private void updateDescription() {
         Context ctx = app.getContext();
-        String text;
-        if (isUsingCurrentPosition()) {
-            String param = ctx.getString(R.string.haf_tablemapview_distance_descr_currentpos);
-            text = ctx.getString(R.string.haf_tablemapview_distance_descr_prefix, param);
-        } else {
-            String param = ctx.getString(R.string.haf_tablemapview_distance_descr_center);
-            text = ctx.getString(R.string.haf_tablemapview_distance_descr_prefix, param);
-        }
-        distanceView.setText(text);
+        int referenceId = isUsingCurrentPosition()
+                ? R.string.haf_tablemapview_distance_descr_currentpos
+                : R.string.haf_tablemapview_distance_descr_center;
+        String param = ctx.getString(referenceId);
+        distanceView.setText(ctx.getString(R.string.haf_tablemapview_distance_descr_prefix, param));
 
     }
 
